The welcome screen's code is harder to follow than its job warrants. The permission dialog is built inline in initData. Its settings action sits inside a click listener. The two Rx callbacks each wrap a private helper method inside an anonymous class that nothing else can reach. The two dialog buttons also dismiss the dialog in two different ways.

I want the startup flow to read as a few named steps on the activity: build the dialog, react to the permission result, open the app settings. Behaviour must stay exactly the same: the same dialog texts, the same 1300 ms delay and the same navigation targets.

The activity does three things. It asks for phone-state and storage permissions on every onStart. If they are granted, it waits 1300 ms and then goes either to the main screen or to onboarding, depending on sameVersion. If they are refused, it shows a dialog that either finishes the activity or opens this app's settings page. The logic is small, but its layout hides it.

The first awkward spot is in onStart. The Action1 passed to the permission request has a call method that forwards to a second method, onGranted, declared inside the same anonymous class. That inner method holds the real decision: scheduleNavigation when the flag is true, permissionDialog.show otherwise. The timer in scheduleNavigation repeats the pattern: call forwards to onTick, and onTick ignores its argument and calls navigateNext. Neither inner method can be called or tested from outside its anonymous class, and each adds a level of indirection that does nothing. A reader has to go two levels into an anonymous class to find out what a permission result actually does.

The second spot is initData. Most of that method is one long DialogUtil.createDialogNoShow call with two anonymous click listeners. The settings listener builds a "package:" Uri from activity.getPackageName, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is a separate job from setting up the screen's data, but it lives inline in a listener inside initData. The two listeners also dismiss differently: the cancel button calls dismiss on the DialogInterface it is handed, while the settings button reaches back to the permissionDialog field. The dialog handed to a click listener is the dialog that owns the button, so both calls almost certainly close the same dialog. The mismatch still makes a reader stop and wonder whether it matters.

My plan is to move the permission decision up to a private method on the activity, onPermissionResult(boolean granted). The Action1 in onStart then only forwards to it, and its inner helper goes away. The timer's Action1 calls navigateNext directly, and onTick goes away. initData reduces to creating the RxPermissions instance, computing sameVersion and assigning permissionDialog from a new private createPermissionDialog method. The settings intent moves into a private openAppSettings method, which the second button calls after dismissing. Both buttons will dismiss through the DialogInterface they receive, so the two listeners have the same shape and differ only in their follow-up action.

I considered folding the timer into the permission stream with flatMap, so that one subscription covers both steps and navigationSubscription is no longer needed. That would change behaviour. Today scheduleNavigation passes the previous timer to rxDisposable.remove before starting a new one. So when onStart grants the permissions again, for example after a return from the settings page, only the newest timer is still tracked. With a flatMap chain per onStart, each chain would keep its own timer, and an earlier timer could still fire. The remove-then-add handling is deliberate, so scheduleNavigation keeps it unchanged and only its callback gets shorter.

I also considered lambdas, which would shrink the anonymous classes further. The file uses anonymous classes for all of its callbacks, and I do not want to assume a language level the build may not allow. I keep the anonymous Action1 and OnClickListener types and only strip the pass-through layer inside them.

Turning onGranted into onPermissionResult(boolean) changes the Boolean into a primitive parameter. The old code already unboxed aBoolean in its if condition, so a null emission would have thrown there before and will now throw at the call. Nothing becomes less safe. RxPermissions emits a combined true or false for a multi-permission request, so null is not expected anyway.

The comments need the same care. The note in initData says the dialog is created there but shown only from onGranted. onGranted will no longer exist, so that note must name onPermissionResult instead. The comment explaining when navigation is scheduled and when the dialog is shown moves with the decision onto onPermissionResult. The comment above the timer says the emitted value is ignored and navigateNext runs, which is still true. The comment in onStart about a new request and one more subscription on every start is also still accurate, because the request itself is unchanged.

To check behaviour with concrete values, take a user who grants both permissions. Today the request emits true, call passes it to onGranted, the condition holds and scheduleNavigation runs. Observable.timer emits 0L after 1300 ms, call passes it to onTick, and navigateNext opens either the main screen or onboarding and finishes. After the change, the request emits true, call passes it to onPermissionResult, and scheduleNavigation runs with the same 1300 ms timer. The timer's call receives 0L and calls navigateNext directly. The screens and the finish call are the same.

Now take a user who refuses storage. Today the request emits false and onGranted shows permissionDialog. If the user taps the go_set button, the listener dismisses permissionDialog, builds "package:" plus the package name as a Uri and starts the settings activity. After the change, the request emits false and onPermissionResult shows the same dialog object built by createPermissionDialog. That button calls dismiss on the DialogInterface it receives, which is that same dialog, and then openAppSettings builds the identical Uri and intent. The cancel button still dismisses and finishes. The dialog keeps the same title, message, cancelable flag of false and button labels, because the createDialogNoShow arguments are copied unchanged.

The new methods stay inside the activity and are private. Nothing outside depends on them. The injection entry point that the splash component calls with a WelcomeActivity, injectWelcome, is untouched, and the two @Inject fields stay, so the generated members injector still sees the same spUtil and rxDisposable. The Action1, Observable, Subscription and DialogInterface imports are all still used, and no new import is needed, since AlertDialog, Uri, Intent and Settings are already imported.

A test of this screen should cover both results. When the permission observable emits true, navigation should happen only after the timer fires, and the target should follow sameVersion. When it emits false, permissionDialog should be showing. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, and clicking cancel should finish the activity. A test that calls onStart twice with true should confirm that only one navigation happens, which pins down the remove-then-add handling that the refactor keeps.

The method order places onPermissionResult just before scheduleNavigation, so the decision and the step it triggers read together. createPermissionDialog and openAppSettings go after onDestroy, next to the other small helpers near the end of the class. The lifecycle methods at the top then show the flow, and the helpers below show the details.

@@ -64,23 +64,9 @@
         // TextUtils.equals treats two nulls as equal, so a missing stored version matches only
         // when getVersionName also returns null; any other mismatch leads to onboarding.
         sameVersion = TextUtils.equals(spUtil.getString("VERSION"), SystemUitl.getVersionName(this));
-        // The dialog is created here but shown only from onGranted when a permission is refused.
-        permissionDialog = DialogUtil.createDialogNoShow(activity, getString(R.string.tips), getString(R.string.refuse_read_storage), false,
-                getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, getString(R.string.go_set), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionDialog.dismiss();
-                        final Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        activity.startActivity(intent);
-                    }
-                });
+        // The dialog is created here but shown only from onPermissionResult when a permission is
+        // refused.
+        permissionDialog = createPermissionDialog();
     }
 
     @Override
@@ -111,6 +97,16 @@
         finish();
     }
 
+    // Navigation is scheduled only when all permissions are granted; otherwise the refusal
+    // dialog is shown.
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            scheduleNavigation();
+        } else {
+            permissionDialog.show();
+        }
+    }
+
     private void scheduleNavigation() {
         // The previous timer, which is null on the first call, is passed to remove before it is
         // replaced, so only the newest timer is tracked when onStart grants the permissions more
@@ -120,10 +116,6 @@
         navigationSubscription = Observable.timer(1300L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long time) {
-                onTick(time);
-            }
-
-            void onTick(Long time) {
                 navigateNext();
             }
         });
@@ -139,18 +131,8 @@
                 permissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(Boolean aBoolean) {
-                                onGranted(aBoolean);
-                            }
-
-                            // Navigation is scheduled only when all permissions are granted;
-                            // otherwise the refusal dialog is shown.
-                            void onGranted(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    scheduleNavigation();
-                                } else {
-                                    permissionDialog.show();
-                                }
+                            public void call(Boolean granted) {
+                                onPermissionResult(granted);
                             }
                         })
         );
@@ -164,6 +146,29 @@
         super.onDestroy();
     }
 
+    private AlertDialog createPermissionDialog() {
+        return DialogUtil.createDialogNoShow(activity, getString(R.string.tips), getString(R.string.refuse_read_storage), false,
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, getString(R.string.go_set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        final Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
